Four kinds of DispatchAction can come up empty: a regex search with no match, a link that no app or handler takes, and the two fragment argument reads. Today each has a fixed answer: null, silence, or an exception. A caller who wants a default text or a message to the user must wrap the action in another Thunk, and a dead link gives that wrapper nothing to detect.

Let a caller supply a substitute for these kinds that runs only when needed. Refuse a null substitute, or one for any other kind, immediately. Actions without one must behave exactly as now.

DispatchAction holds a kind and two arguments, and invoke hands back whatever the matching branch produces. For most kinds that is enough, but a few branches have an outcome that means nothing was found or nothing happened. Each of them settles that outcome for itself, and the code that builds the action has no say in it. That is the need here: the empty outcome should be something the builder of the action can answer.

The branches differ in how they come up empty. Kind 6 returns null when find(0) fails. Kind 26 returns null when the fragment has no arguments or the key holds nothing. Kind 25 throws, either from requireArguments or from Objects.requireNonNull. Kind 21 is the awkward one: when no activity takes the URL, the error is turned into an IllegalArgumentException, caught just outside and dropped, and the branch ends with the same UnitResult.INSTANCE as a link that opened. An internal link with no handler ends the same way.

For kinds 6 and 26 a caller could wrap the action and test for null. For kind 25 the wrapper would have to catch exceptions. For kind 21 no wrapper works, because success and failure give an identical result. So the substitute has to live inside the action, next to the point where the branch knows it has nothing to offer.

I give the action a fourth field, fallback, which is a Thunk. A Thunk suits this better than a plain value for two reasons. The link case needs something to run, such as showing a message, and not something to return. For the other kinds, a default that is costly to build is then built only when it is wanted. It is also the interface this class already implements, so one action can serve as the fallback of another.

The fallback is attached through a withFallback method that returns a new action, and not through more public constructors. There are already two public constructors, one general and one for links, and a fallback is useful with both. A method on the finished action covers the two at once and leaves their signatures alone. Both now delegate to a private constructor that takes the fallback as well, and both pass null for it, so the final fields are assigned in a single place.

withFallback accepts only kinds 6, 21, 25 and 26. For any other kind the fallback would sit in the object and never run, and the caller would find out late or not at all. An IllegalArgumentException naming the kind, thrown while the action is being built, is much easier to trace. A null fallback is refused too, through Objects.requireNonNull, because an action with no fallback is already what the constructors give. Calling withFallback twice keeps the later Thunk, since each call makes a fresh copy.

A small private method, runFallback, invokes the fallback if there is one and otherwise returns null. That null is what keeps the plain case simple. Kind 6 can return runFallback() where it returned null. For example, take the pattern \d+ and the input "abc". Today invoke returns null. Under the new lines it still returns null without a fallback, and with one it returns whatever the fallback returns. With the input "a12" both versions return a RegexMatch, and the fallback is not touched.

For links, the call goes into the two places where a tap has no effect: the catch block that swallows the IllegalArgumentException, and a new else for an internal link whose handler is null. The result of the fallback is dropped there, and the branch goes on to return UnitResult.INSTANCE as before, since a tap has no value to deliver. An external link with no handler and no app able to show it therefore goes from silence to running the fallback once. When startActivity succeeds or a handler exists, nothing changes.

The position of that first call matters. It sits in the catch block and not within the try, so if the fallback itself throws an IllegalArgumentException, that exception reaches the caller and is not swallowed as a failed link would be. Anything else that raises IllegalArgumentException inside the try, beyond the missing activity, is swallowed today and will lead to the fallback as well. That seems right to me, because the link did not open in that case either.

Kind 25 needs the most care, because it has two ways to fail. If the fragment has no arguments at all, requireArguments throws before the key is even looked up. With a fallback present that should count as a missing value, so the branch then uses getArguments, the call kind 26 already makes. Without a fallback it still goes through requireArguments, so that failure is the same one as today. Using getArguments in every case would be shorter, but it would turn the failure for a missing bundle into a bare NullPointerException.

Take the key "title" on a fragment whose arguments lack it. Today kind 25 throws NullPointerException and kind 26 returns null. With a fallback that returns "Untitled", both return "Untitled"; without one, both do what they do now. Kind 25 also keeps its promise never to return null: the fallback's own result goes through Objects.requireNonNull, so a fallback that yields null still ends in NullPointerException. Kind 26 lets such a null through, in keeping with its present contract.

The type of the fallback's result is not checked. invoke returns Object, and callers cast what they get; one caller casts the result to File, for instance. A fallback for kind 6 that yields something other than a RegexMatch would therefore fail at the caller's cast. I say in the comment on withFallback that the value should have the type the kind normally gives, and I leave it there. A type check for each kind would add more code than the feature itself.

Existing users should see no difference. Code that builds kind 18 for an ad impression keeps using the three-argument constructor with the same meaning, and kind, first and second keep their names and types for anything that reads them. Several comments would become false, so they change too: the ones that promise null for a failed regex or missing arguments, the one that says an internal link otherwise does nothing, and the one that calls an unopened link silently ignored. The class comment also gains the list of kinds that can come up empty.

Tests should first pin the plain behaviour of the four kinds: null for no match, null for a missing optional argument, an exception for a missing required one, and a quiet UnitResult.INSTANCE for a link nobody takes. Then the same inputs with a counting fallback should show exactly one call and its value coming back, or UnitResult.INSTANCE for the link. A success case per kind should show zero calls. Last, withFallback on kind 18 should throw IllegalArgumentException, a null fallback should throw NullPointerException, and the action it is called on should keep a null fallback. The regex and refusal tests probably run as plain unit tests, while the link and fragment ones need an Android environment or fakes.

@@ -4,7 +4,9 @@
  * messages, forward calls to libraries, read preferences or fragment arguments, scan a hashed set,
  * run a regex, unregister a shared network callback, and open links. Case 4 and the default wrap a
  * new kind-28 action in a page source, so the episode load is deferred. A kind that does not match
- * its arguments fails with ClassCastException inside invoke.
+ * its arguments fails with ClassCastException inside invoke. Kinds 6, 21, 25 and 26 can come up
+ * empty: no regex match, a link that nothing opens, or a fragment argument that is not there. For
+ * those kinds withFallback adds another Thunk, which runs only when the action comes up empty.
  */
 package unnamed;
 
@@ -41,25 +43,76 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when this action comes up empty; null when the action has no fallback. Only
+     * withFallback sets it, and only for the kinds that can come up empty.
+     */
+    public final Thunk fallback;
 
     /**
      * The kind must match the invoke branch whose casts fit first and second; any value outside 0
      * to 28 runs the default branch.
      */
     public DispatchAction(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * The renderer is not stored; the kind is fixed at 21, the branch that opens the link held in
+     * linkAction.
+     */
+    public DispatchAction(LinkRenderer renderer, VersionedValue linkAction, LinkOpener opener) {
+        this(linkAction, opener, (byte) 21, null);
+    }
+
+    private DispatchAction(Object first, Object second, byte kind, Thunk fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * The renderer is not stored; the kind is fixed at 21, the branch that opens the link held in
-     * linkAction.
-     */
-    public DispatchAction(LinkRenderer renderer, VersionedValue linkAction, LinkOpener opener) {
-        this.kind = 21;
-        this.first = linkAction;
-        this.second = opener;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a copy of this action that runs the given fallback when it comes up empty. This
+     * action is left as it is, and a fallback it already has is replaced in the copy.
+     *
+     * For kinds 6, 25 and 26 the fallback's value becomes the result of invoke, so it should have
+     * the type that kind normally gives; for kind 25 it must not be null. For kind 21 the fallback
+     * runs when the link has no effect, and its value is dropped.
+     *
+     * Throws IllegalArgumentException for every other kind, where the fallback would never run.
+     */
+    public DispatchAction withFallback(Thunk fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (!supportsFallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a fallback");
+        }
+        return new DispatchAction(first, second, kind, fallback);
+    }
+
+    /**
+     * Lists the kinds whose invoke branch calls runFallback; the two must be kept in step.
+     */
+    private static boolean supportsFallback(byte kind) {
+        switch (kind) {
+            case 6:
+            case 21:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the fallback's value, or null when this action has no fallback.
+     */
+    private Object runFallback() {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.invoke();
     }
 
     @Override
@@ -143,11 +196,12 @@
                 CharSequence input = (CharSequence) second;
                 Matcher matcher = regex.pattern.matcher(input);
                 // find(0) resets the matcher and searches from the start of the input; if nothing
-                // matches anywhere, the result is null.
+                // matches anywhere, the fallback gives the result, which is null when there is no
+                // fallback.
                 if (matcher.find(0)) {
                     return new RegexMatch(matcher, input);
                 }
-                return null;
+                return runFallback();
             }
             case 7: {
                 RemoteDataSource source = (RemoteDataSource) first;
@@ -254,7 +308,8 @@
                 LinkAction action = (LinkAction) linkAction.value;
                 // An external link runs its click handler when one is set, and otherwise opens its
                 // URL with a VIEW intent. An internal link runs its handler when one is set, and
-                // otherwise does nothing.
+                // otherwise does nothing. A link that ends up doing nothing runs the fallback, if
+                // the action has one; the result is the same either way.
                 if (action instanceof ExternalLink) {
                     ClickHandler handler = ((ExternalLink) action).handler;
                     if (handler != null) {
@@ -269,16 +324,22 @@
                             } catch (ActivityNotFoundException e) {
                                 // The missing-activity error is rethrown as
                                 // IllegalArgumentException and caught just outside, so a link with
-                                // no app to open it is silently ignored.
+                                // no app to open it goes to the fallback, and is silently ignored
+                                // when there is none.
                                 throw new IllegalArgumentException(StringHelpers.join("Can't open ", link, "."), e);
                             }
                         } catch (IllegalArgumentException ignored) {
+                            // Called outside the try, so an exception from the fallback itself is
+                            // not swallowed.
+                            runFallback();
                         }
                     }
                 } else if (action instanceof InternalLink) {
                     ClickHandler handler = ((InternalLink) action).handler;
                     if (handler != null) {
                         handler.onClick.invoke();
+                    } else {
+                        runFallback();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -318,22 +379,28 @@
             case 25: {
                 androidx.fragment.app.p argumentOrThrow = (androidx.fragment.app.p) first;
                 String key = (String) second;
-                String string = argumentOrThrow.requireArguments().getString(key, null);
-                // A missing key or a null value ends in NullPointerException, unlike case 26,
-                // which returns null instead.
-                Objects.requireNonNull(string);
-                return string;
+                // With a fallback, a fragment that has no arguments counts as a missing value;
+                // without one, requireArguments throws for it.
+                BaseBundle arguments = fallback == null
+                        ? argumentOrThrow.requireArguments()
+                        : argumentOrThrow.getArguments();
+                String string = arguments != null ? arguments.getString(key, null) : null;
+                if (string != null) {
+                    return string;
+                }
+                // A missing key or a null value ends in NullPointerException when there is no
+                // fallback or the fallback gives null, unlike case 26, which returns null instead.
+                return Objects.requireNonNull(runFallback());
             }
             case 26: {
                 androidx.fragment.app.p argumentOrNull = (androidx.fragment.app.i) first;
                 String key2 = (String) second;
-                // getArguments returns null when the fragment has no arguments, and then the
-                // result is null.
+                // getArguments returns null when the fragment has no arguments. That counts as a
+                // missing value: the fallback gives the result, which is null when there is no
+                // fallback.
                 BaseBundle arguments = argumentOrNull.getArguments();
-                if (arguments != null) {
-                    return arguments.getString(key2, null);
-                }
-                return null;
+                String value = arguments != null ? arguments.getString(key2, null) : null;
+                return value != null ? value : runFallback();
             }
             case 27: {
                 List segments = (List) first;
